The agent's numeric tunables (polling interval, connection idle timeout, message statement cache size, AQ timing-event flags) accept whatever integer is set on the command line. Nonsensical values are passed straight on to the engine and drivers, where they cause confusing behaviour far from the setting that caused it. Examples are a polling interval of 0 or below, an idle timeout below -1, a negative cache size, or timing flags with bits that mean nothing. Such values should be rejected where they are read. The error should name the property, the bad value and the accepted range, so a mistyped option is easy to fix.

Each numeric tunable in this class is a thin wrapper around MgwUtil.getIntProperty with a property key and a default. Nothing checks the number that comes back. The comments describe what the values mean: a polling latency, an idle timeout where -1 means never, a statement cache size, and a timing mask where bit 1 is dequeue timing and bit 2 is dequeue operation timing. None of those limits is enforced, so the comments are the only place the valid ranges appear.

Consider -Doracle.mgw.polling_interval=0. Today pollingInterval() returns 0. PollingThr and NotifHandler take that as their default poll, so the agent probably spins or waits in ways nobody intended, and nothing points back at the property. With -Doracle.mgw.aq_log_timing_events=4, AQLogTimingEvents() returns 4. AQMsgConsumer uses that as its default timing flags, where the value probably means nothing, and the mistake goes unnoticed. A negative oracle.mgw.msg_statement_cache_size is handed to the AQ link's statement cache setup as is. An idle timeout of -5 reaches the JMS and MQ connection pools, although the comment allows only -1 as the special value.

The fix is to check the range in one private helper. It reads the property through the same MgwUtil.getIntProperty call the methods use now. It compares the result against an inclusive minimum and maximum, and throws IllegalArgumentException when the value falls outside. The message names the property key, repeats the value that was read and states the allowed range. When the maximum is Integer.MAX_VALUE it says "at least n", which reads better than a bound nobody will ever reach. The accessors keep their names and return types. They call the helper instead of getIntProperty directly, so every caller in the engine and drivers compiles unchanged and gets the same value for any valid setting.

I considered falling back to the default when a value is out of range, since that would never stop the agent. But a silent fallback hides the typo even better than today's behaviour, and this class has no reporting channel of its own to warn through. Failing loudly is the honest choice for a configuration error. The check only fires when someone explicitly sets an out-of-range value. If the property is absent, getIntProperty returns the default, and every default (5000, 300000, 10, 0) lies inside its range, so a default configuration behaves exactly as before.

Each range follows the meaning in the existing comments. The polling interval must be at least 1, because it is a latency and 0 or less has no sensible reading. The comment now says it must be positive. The idle timeout must be at least -1, which keeps -1 for "never" and 0 as a legal value; the comment gains that limit. The statement cache size must be at least 0, since 0 is a plausible way to ask for no cache. The timing flags must lie between 0 and 3, the two documented bits together. I give that mask a named private constant next to the accessor rather than writing 3 inline, so the link to the bit description stays visible.

eventInterval() is deliberately left alone. Its comment says that 0 or less means "wait for a wake-up only", so every integer is meaningful there and a range check would forbid documented behaviour. The boolean accessors, the batch size constant and the option key strings are also untouched, because they either are not user-tunable numbers or have nothing to check.

One edge worth noting concerns AQMsgConsumer. It passes AQLogTimingEvents() as the fallback to MgwUtil.str2int, so the system property is now validated even when a per-queue value overrides it. The per-queue string itself is still parsed elsewhere, probably without this check. Tightening that belongs to the consumer, not to this class. Values that do not parse as integers at all are handled inside getIntProperty and are probably replaced by the default there. That behaviour is unchanged.

Worked examples under the new code: polling_interval=0 throws IllegalArgumentException with "property oracle.mgw.polling_interval has invalid value 0; it must be at least 1". aq_log_timing_events=4 throws with "... it must be between 0 and 3". conn_idle_timeout=-1 still returns -1, and polling_interval=250 still returns 250. Callers can see one difference: these accessors can now throw an unchecked exception for an out-of-range setting where they used to return the bad number.

A test should set each property with System.setProperty and check the results. The lower and upper bounds themselves must be accepted: 1 for polling, -1 for idle timeout, 0 for cache size, 0 and 3 for timing events. The value just past each bound must throw, and the message must contain the property key and the offending value. The test should also confirm that clearing the properties yields the old defaults and that eventInterval() still accepts negative numbers.

@@ -39,10 +39,28 @@
 
   private MgwConstants() {}
 
-  // default latency of a propagation schedule
+  // Returns the value of an integer tunable. A value outside [min, max] is a
+  // configuration error; it is reported with the property name and the accepted range.
+  private static int getCheckedIntProperty(String prop, int def, int min, int max)
+  {
+    int value = MgwUtil.getIntProperty(prop, def);
+
+    if (value < min || value > max)
+    {
+      String range = (max == Integer.MAX_VALUE)
+        ? ("at least " + min)
+        : ("between " + min + " and " + max);
+      throw new IllegalArgumentException("property " + prop + " has invalid value " +
+                                         value + "; it must be " + range);
+    }
+    return(value);
+  }
+
+  // default latency of a propagation schedule; must be positive
   public static long pollingInterval()
   {
-    return(MgwUtil.getIntProperty(POLLING_INTERVAL, DEF_POLLING_INTERVAL));
+    return(getCheckedIntProperty(POLLING_INTERVAL, DEF_POLLING_INTERVAL,
+                                 1, Integer.MAX_VALUE));
   }
 
   // time between periodic events; 0 or less waits for a wake-up only
@@ -51,10 +69,12 @@
     return(MgwUtil.getIntProperty(EVENT_INTERVAL, DEF_EVENT_INTERVAL));
   }
 
-  // idle time after which a pooled connection is closed; -1 never
+  // idle time after which a pooled connection is closed; -1 never, other values
+  // must not be negative
   public static long connIdleTimeout()
   {
-    return(MgwUtil.getIntProperty(CONN_IDLE_TIMEOUT, DEF_CONN_IDLE_TIMEOUT));
+    return(getCheckedIntProperty(CONN_IDLE_TIMEOUT, DEF_CONN_IDLE_TIMEOUT,
+                                 -1, Integer.MAX_VALUE));
   }
 
   // whether database connections use implicit statement caching
@@ -63,16 +83,22 @@
     return(MgwUtil.getBoolProperty(STATEMENT_CACHING, DEF_STATEMENT_CACHING));
   }
 
-  // statement cache size of a message connection
+  // statement cache size of a message connection; must not be negative
   public static int msgStatementCacheSize()
   {
-    return(MgwUtil.getIntProperty(MSG_STATEMENT_CACHE_SIZE, DEF_MSG_STATEMENT_CACHE_SIZE));
+    return(getCheckedIntProperty(MSG_STATEMENT_CACHE_SIZE, DEF_MSG_STATEMENT_CACHE_SIZE,
+                                 0, Integer.MAX_VALUE));
   }
 
-  // AQ timing trace events: bit 1 dequeue timing, bit 2 dequeue operation timing
+  // all defined AQ timing trace event bits
+  private static final int AQ_LOG_TIMING_EVENTS_MASK = 0x3;
+
+  // AQ timing trace events: bit 1 dequeue timing, bit 2 dequeue operation timing;
+  // no other bits may be set
   public static int AQLogTimingEvents()
   {
-    return(MgwUtil.getIntProperty(AQ_LOG_TIMING_EVENTS, DEF_AQ_LOG_TIMING_EVENTS));
+    return(getCheckedIntProperty(AQ_LOG_TIMING_EVENTS, DEF_AQ_LOG_TIMING_EVENTS,
+                                 0, AQ_LOG_TIMING_EVENTS_MASK));
   }
 
   // whether SYS.MGW_BASIC_MSG_T messages are dequeued in flattened form
